When an agreement has a change description too long for one line, the wrapped text continues underneath the number instead of underneath the description. With several long changes it is hard to see where one ends and the next begins, in text the user is asked to accept. Wrapped lines should align with the start of their own description, and each change should still be announced as one item by screen readers.

Each change is drawn as a single Text whose content is the template "${index + 1}. $it". The number is therefore just the first characters of the paragraph, and when the paragraph wraps, the following lines start at the left edge, directly below the digit. The numbers are what separates one change from the next, so they should stand alone in their own column. Today they only do that when every change fits on one line.

I want the number and the description to be two Text elements in a Row. The description takes weight(1f), so it is measured against the width left after the number and wraps inside that column. A hanging TextIndent on the text style is the obvious alternative, but it needs a fixed indent in sp that matches the rendered width of the number, and that width depends on the font and the digit count. Measured layout avoids that guess.

The number's width needs care, because "9." and "10." are not equally wide, and rows that size themselves independently would start their descriptions at different offsets. I give the number a minimum width of 28.dp, which probably fits two digits at the default font scale. It is a minimum and not a fixed width, so a larger font scale or a longer number makes the column grow instead of clipping the digits. In that case descriptions can again start at slightly different offsets between rows, but wrapping within each row stays correct. The 4.dp end padding sits inside that minimum and keeps a gap when the column does grow. The visible cost is that descriptions start a fixed distance from the edge, so short changes may shift a little sideways too.

Splitting the text has a side effect on accessibility: two separate Text elements would let a screen reader stop on "1." and then on the description. I set mergeDescendants on the Row's semantics so that number and description stay one item. The merged item holds two text values, not one string, so any UI test that looks for the exact text "1. a" would have to look for "a" instead. Whether such a test exists still has to be checked.

For changes ["a", "b"], the present code emits the texts "1. a" and "2. b"; the new code emits "1." beside "a" and "2." beside "b", with the same bold16 style and one-based numbering. For a single change such as "The monthly fee is charged in advance from the first day of the contract" on a narrow screen, the second line now begins under "The", where today it begins under "1". A test should pin that the description's left bound is at least 28.dp from the row's left edge, that a long description wraps to the right of the number, and that each change is one merged node.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.composeUi.buttons.WelnoliaButtonText
@@ -63,13 +65,28 @@
                 text = stringResource(R.string.changesColonText),
                 style = WelnoliaTheme.typography.regular16,
             )
-            // Numbering is one-based, so changes ["a", "b"] render as "1. a" and "2.
-            // b".
-            agreement.changes.forEachIndexed { index, it ->
-                Text(
-                    text = "${index + 1}. $it",
-                    style = WelnoliaTheme.typography.bold16,
-                )
+            // Numbering is one-based, so changes ["a", "b"] render as "1." beside "a" and "2."
+            // beside "b". The number has its own column, so a long change wraps under its own
+            // text and not under the number. Merging the semantics keeps each change a single
+            // item for screen readers.
+            agreement.changes.forEachIndexed { index, change ->
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    // The minimum width lines up the descriptions of neighbouring rows. The
+                    // column still grows when a number needs more room.
+                    Text(
+                        text = "${index + 1}.",
+                        modifier =
+                        Modifier
+                            .widthIn(min = 28.dp)
+                            .padding(end = 4.dp),
+                        style = WelnoliaTheme.typography.bold16,
+                    )
+                    Text(
+                        text = "$change",
+                        modifier = Modifier.weight(1f),
+                        style = WelnoliaTheme.typography.bold16,
+                    )
+                }
             }
         }
         // The details button is shown whether or not there are changes. It calls onDetailsClick
